The main activity subscribes to foreground changes, but nothing ever comes of it: every change it receives is dropped. One of its two subscriptions is also made before its listener exists, so an empty entry goes to the lifecycle manager, and teardown never takes that entry back.

Screens built on this activity should be told when the foreground state changes. A change that arrives while the activity is not started should reach them once it has started, and only the most recent one matters then. After destroy, the activity should leave nothing of its own behind in the manager.

I start with what the activity does with foreground changes today. In onCreate it calls addForegroundListener(pendingListener), then registerForegroundListener(), then createPendingListener(). Both listeners have an onForegroundChanged with an empty body, so whatever value the manager passes in goes nowhere. The activity pays for a subscription and gets nothing from it, and a class extending it has no way to learn of a change short of subscribing itself.

The order of those three calls is a defect in its own right. The pendingListener field is assigned only in createPendingListener(), which runs last, so the value handed to the manager on a fresh instance is null. The listener object created afterwards is never registered with anyone. The old field comment even describes this order, as a listener created after the registration call, without noting what follows from it.

Teardown does not repair it. By the time onDestroy runs, pendingListener holds the object that was created late, and removeForegroundListener(pendingListener) asks the manager to drop something it never received. The comment there says that ArrayList.remove leaves the list unchanged in that case, which is exactly why the null survives. Unless the manager rejects null on entry, which still has to be checked, each activity instance leaves one empty entry behind, and a notification loop over that list would probably fail on it.

The smallest repair is to swap two calls so that the second listener exists before it is registered. I decide against stopping there. It would give the manager two listeners from one activity, both doing nothing, and the real gap would remain. One subscription is enough to carry the information, so I drop pendingListener and its creation method and make the remaining listener do some work. The name does hint at a sensible need, though: a change that has to wait. I keep that idea as state in the activity instead of as a second listener.

The way out to screens is a protected method, onForegroundStateChanged(int), with an empty default body. The activity already works by overriding framework callbacks, so an overridable method fits how its subclasses are written. A list of observers on the activity would be more machinery, with its own registration and removal to get right, and nothing here calls for it. Forwarding to lifecycleDelegate would match the other callbacks, but I know of no foreground dispatch on it, and adding one would reach beyond this class.

Timing is the part that needs care. The listener is registered in onCreate, right after dispatchCreate(), so a change can arrive before the activity has started, and another can arrive while it is stopped. I do not want a screen to react before the delegate has seen the start. So handleForegroundChanged passes the value on at once only when started is true, and otherwise stores it in heldForegroundState and sets hasHeldState. onStart delivers what is held after dispatchStart().

I keep only the latest held value. Replaying every missed change in order would make a screen act on states that are already out of date when it comes back, and a stop can last long enough for several to pile up. A separate hasHeldState flag is needed because the value is a plain int whose meaning belongs to the manager. I cannot pick a number that safely means nothing is waiting, since that number might be a real state.

Take a started activity that is told state 1. Under the present lines foregroundListener runs its empty body and nothing happens. Under the new ones started is true, so onForegroundStateChanged(1) is called immediately. Now take a stopped activity that is told 0 and then 1. Today both vanish. With the new code 0 is stored, 1 overwrites it, and the next onStart calls the method once with 1. A following stop and start with no change in between calls nothing, because the flag was cleared before delivery.

The registrations can be traced the same way. Today one onCreate passes null and then foregroundListener to the manager, and the matching onDestroy asks for foregroundListener and for an object that was never added, so the null is what stays. After the change onCreate passes foregroundListener only, and onDestroy removes that same object. Additions and removals then pair up one to one, and the activity is not kept reachable through its listener.

The position of the flag changes in onStart and onStop is deliberate. started becomes true only after dispatchStart(), and false only after dispatchStop(). If the manager reports a move to the background from inside the framework's own stop handling, which is likely but has to be checked, that change is delivered while the activity is finishing its stop instead of being held and then overwritten by the return. If it reports later than that, the background state is held and a quick return replaces it. Both follow the rule that a change outside the started span waits.

Some consequences deserve a plain statement for subclass authors. A held change is delivered inside this class's onStart, so an override that calls super.onStart() first sees the method run before the rest of its own start code. Also, the manager's main activity check accepts this exact class or one fixed class name, so a subclass with another name is not treated as main. I leave that check alone, but anyone extending this class for the new method should know it. The code also assumes that the manager calls listeners on the main thread, as the unsynchronised fields require.

For existing users little else shifts. The class keeps its name, so the manager's comparison and the test that asserts it is a main activity still hold. The new method does nothing by default, so an activity that does not override it behaves as before apart from the missing null registration. The comments that speak of several listeners have to follow, including the one in onDestroy about removing something that is not in the list, since that situation no longer arises from this code.

A test should use a small subclass that records the values it receives. It should pin down that a change while started arrives at once, that 0 then 1 while stopped yields a single 1 on the next start, that a second start without a change yields nothing, and that a change between create and the first start is held until that start. It should also check that creating and destroying the activity leaves the manager with the same listeners it had before, with no null among them. That last check is the one the present code would fail if the manager accepts null.

@@ -2,8 +2,10 @@
  * Fragment activity that forwards each lifecycle step, each window focus change and each new
  * intent to an ActivityDelegateManager, and subscribes to foreground changes from
  * ActivityLifecycleManager while it exists. The delegate is built first in onCreate, and every
- * other callback dispatches to it after the framework method returns. onDestroy removes the
- * listener fields from the manager after the delegate has seen the destroy.
+ * other callback dispatches to it after the framework method returns. Foreground changes reach
+ * subclasses through onForegroundStateChanged: at once while the activity is started, otherwise
+ * on the next start. onDestroy removes the listener from the manager after the delegate has seen
+ * the destroy.
  */
 package com.didi.sdk.app;
 
@@ -25,10 +27,22 @@
      * Listener registered with the lifecycle manager for the duration of this activity.
      */
     private ActivityLifecycleManager.ForegroundListener foregroundListener;
+    
     /**
-     * Second listener, created after the registration call in onCreate and removed in onDestroy.
+     * True from the start dispatch until the stop dispatch has returned. Foreground changes are
+     * passed on at once only in that span.
      */
-    private ActivityLifecycleManager.ForegroundListener pendingListener;
+    private boolean started;
+    
+    /**
+     * True while a foreground change that arrived outside that span waits for the next start.
+     */
+    private boolean hasHeldState;
+    
+    /**
+     * Latest waiting state, meaningful only while hasHeldState is true.
+     */
+    private int heldForegroundState;
     
     @Override
     public void onAttachedToWindow() {
@@ -36,7 +50,7 @@
     }
     
     /**
-     * Initializes lifecycle delegates, dispatches create event, and registers foreground listeners.
+     * Initializes lifecycle delegates, dispatches create event, and registers the foreground listener.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +63,8 @@
         // The create dispatch follows super.onCreate, the same super-first order used for start,
         // resume, pause, stop and destroy below.
         lifecycleDelegate.dispatchCreate();
-        ActivityLifecycleManager.getInstance().addForegroundListener(pendingListener);
+        // Changes reported from here on are held until onStart has run.
         registerForegroundListener();
-        createPendingListener();
     }
     
     @Override
@@ -64,7 +77,7 @@
         foregroundListener = new ActivityLifecycleManager.ForegroundListener() {
             @Override
             public void onForegroundChanged(int foregroundState) {
-            
+                handleForegroundChanged(foregroundState);
             }
         };
         // The anonymous listener keeps a reference to this activity, so the manager holds the
@@ -72,19 +85,42 @@
         ActivityLifecycleManager.getInstance().addForegroundListener(foregroundListener);
     }
     
-    private void createPendingListener() {
-        pendingListener = new ActivityLifecycleManager.ForegroundListener() {
-            @Override
-            public void onForegroundChanged(int foregroundState) {
-            
-            }
-        };
+    private void handleForegroundChanged(int foregroundState) {
+        if (started) {
+            onForegroundStateChanged(foregroundState);
+            return;
+        }
+        // A newer state replaces the one already waiting, which is out of date by now.
+        heldForegroundState = foregroundState;
+        hasHeldState = true;
+    }
+    
+    private void deliverHeldForegroundState() {
+        if (!hasHeldState) {
+            return;
+        }
+        // Cleared before the call, so the same change is never delivered twice.
+        hasHeldState = false;
+        onForegroundStateChanged(heldForegroundState);
+    }
+    
+    /**
+     * Called when the foreground state changes. A change that arrives while the activity is not
+     * started is delivered from the next onStart; if there were several, only the latest is.
+     * Does nothing by default.
+     *
+     * @param foregroundState the state as reported by the lifecycle manager
+     */
+    protected void onForegroundStateChanged(int foregroundState) {
     }
     
     @Override
     protected void onStart() {
         super.onStart();
         lifecycleDelegate.dispatchStart();
+        // The delegate sees the start before any foreground change that was waiting for it.
+        started = true;
+        deliverHeldForegroundState();
     }
     
     @Override
@@ -97,6 +133,8 @@
     protected void onStop() {
         super.onStop();
         lifecycleDelegate.dispatchStop();
+        // A change reported during the stop itself is still passed on; later ones are held.
+        started = false;
     }
     
     @Override
@@ -107,12 +145,11 @@
     
     @Override
     protected void onDestroy() {
-        // The delegate sees the destroy before the listeners are dropped; ArrayList.remove leaves
-        // the list unchanged when the listener is not in it.
+        // The delegate sees the destroy before the listener is dropped. This is the only listener
+        // the activity registers, so nothing of it stays in the manager.
         super.onDestroy();
         lifecycleDelegate.dispatchDestroy();
         ActivityLifecycleManager.getInstance().removeForegroundListener(foregroundListener);
-        ActivityLifecycleManager.getInstance().removeForegroundListener(pendingListener);
     }
     
     @Override
